The ad SDK log can only write at info or error level. Conditions that deserve attention but are not failures, such as a deprecated call path or a missing optional value, have to be logged as errors or hidden among info lines. I would like a warning level, with the same plain, tagged and placement forms that info and error already have. It should also pass its priority through to an app's log proxy.

Every public logging method here ends in print with either Log.INFO or Log.ERROR. print drops everything unless sDebug is on and the message is non-null, and otherwise hands the priority straight to Log.println, or to the LogProxy if one is set. So the level is only ever chosen by which wrapper the caller picks. There is no wrapper for Log.WARN. The SDK logs things like a deprecated native load path or a null manager on close through eP. That makes them look like real failures in logcat and in any proxy that filters or reports by priority. Logging them through iP instead would bury them among routine info output.

The fix is a set of warning wrappers that mirror the error family: w(message), w(message, throwable), w(tag, message), wP(placementId, message) and wP(placementId, tag, message). They all go through print with Log.WARN, so the lazy evaluation, the debug gate, the exception guard around message.get() and the proxy routing all apply unchanged. I do not want a generic priority parameter on the public API. The callers use short, level-named calls throughout, and a new int argument would invite arbitrary values.

Adding wP would create a third copy of the placement tag expression, "P" + placementId plus "-" + tag when the tag is non-empty. I am pulling that into one private helper, placementTag, and having iP, eP and wP all use it. The example comment on iP moves onto the helper, because that is where the format now lives. The expression is the same text, so iP and eP keep producing exactly the tags they produce today. Only the one helper decides the format from now on.

For example, today iP("123", "stack", m) produces the tag "JalnoRenAd-P123-stack" at INFO, and eP("123", "", m) produces "JalnoRenAd-P123" at ERROR. After the change both give the same tags and levels. The new wP("123", "SDK", m) writes "JalnoRenAd-P123-SDK" at Log.WARN. A proxy receives that same tag with priority Log.WARN, and the message lambda is still never called while debug is off.

The edge cases follow from the helper and from print. A null or empty tag gives the bare "P" + placementId form. A null placementId is concatenated as the text "null", just as it is now. w(message, throwable) appends the stack trace after a newline, the same way e(message, throwable) does. A test should check that iP and eP produce unchanged tags for an empty, a null and a non-empty tag. It should also check that every warning variant reaches a proxy with Log.WARN and the expected full tag, and that nothing is emitted and the lambda is not invoked when debug is off. No existing caller has to change, because every current signature stays as it is.

@@ -54,13 +54,31 @@
     }
 
     public static void iP(String placementId, String tag, Message message) {
-        // Example: placement "123" with tag "stack" gives "P123-stack", which print turns into
-        // "JalnoRenAd-P123-stack"; with an empty tag it becomes "JalnoRenAd-P123".
-        print(Log.INFO, "P" + placementId + (tag == null || tag.isEmpty() ? "" : "-" + tag), message, null);
+        print(Log.INFO, placementTag(placementId, tag), message, null);
     }
 
     public static void iP_debug(String placementId, Message message) {
         iP(placementId, "debug", message);
+    }
+
+    public static void w(Message message) {
+        w("", message);
+    }
+
+    public static void w(Message message, Throwable throwable) {
+        print(Log.WARN, "", message, throwable);
+    }
+
+    public static void w(String tag, Message message) {
+        print(Log.WARN, tag, message, null);
+    }
+
+    public static void wP(String placementId, Message message) {
+        wP(placementId, "", message);
+    }
+
+    public static void wP(String placementId, String tag, Message message) {
+        print(Log.WARN, placementTag(placementId, tag), message, null);
     }
 
     public static void e(Message message) {
@@ -80,7 +98,13 @@
     }
 
     public static void eP(String placementId, String tag, Message message) {
-        print(Log.ERROR, "P" + placementId + (tag == null || tag.isEmpty() ? "" : "-" + tag), message, null);
+        print(Log.ERROR, placementTag(placementId, tag), message, null);
+    }
+
+    private static String placementTag(String placementId, String tag) {
+        // Example: placement "123" with tag "stack" gives "P123-stack", which print turns into
+        // "JalnoRenAd-P123-stack"; with an empty tag it becomes "JalnoRenAd-P123".
+        return "P" + placementId + (tag == null || tag.isEmpty() ? "" : "-" + tag);
     }
 
     private static void print(int priority, String tag, Message message, Throwable throwable) {
